Today the POST task gives up after a single attempt. If the connection cannot be set up, for example because of the 4 s connect timeout on a flaky mobile network, or if the server answers 503, the handler gets "error" straight away. Every caller then has to build its own resubmission around the task.

Callers should be able to opt in to a limited number of automatic retries with a growing pause between attempts. Only failures that are safe to repeat should be retried. Cancelling the task must stop any further attempts. The handler should still get exactly one final outcome. Callers that do not opt in must keep today's behaviour.

Today doInBackground does all the work in one try block. It opens the connection, sets timeouts and headers, gets the output stream, writes the encoded body and checks getResponseCode against 200. It then sends either the joined response lines with nResultCode or "error" with nErrorCode to the handler. Any exception lands in the catch, which sends the same "error" message, and the finally closes mwr, misr and mis and then disconnects http. Nothing is ever repeated. A connect timeout on the first try is reported as final, even though the request never left the device.

Retrying is a decision this class has to make itself, because only this class knows at which stage an attempt failed. A caller only sees "error" with nErrorCode. It cannot tell whether the server already got the form body. So a caller that resubmits blind risks sending a non-idempotent POST twice. That is the real gap: the class has the knowledge and throws it away.

The first design question is which failures to repeat. The body goes out when the output stream is requested and flushed, and the request is complete once getResponseCode runs. After that point a read timeout may mean the server has already acted on the request, so repeating it is not safe. Before that point nothing has been sent. I want to separate these two stages clearly, so I call http.connect() explicitly once all request properties are set, inside its own try that catches IOException. A failure there counts as retryable. Every exception after that still falls through to the general catch and counts as a final failure, as it does now.

The second retryable case is an HTTP 503 answer. HttpURLConnection names it HTTP_UNAVAILABLE: the server says it cannot handle the request right now. I do not retry any other non-200 status. A 500 may follow partial processing, and a 4xx will not change on resubmission. To avoid calling getResponseCode twice, I read it once into a local status and compare that against 200 and against HTTP_UNAVAILABLE.

Structurally, I turn the old body of doInBackground into a private per-attempt method, performAttempt. It receives the encoded parameters and the response builder, and it no longer talks to the handler. It returns one of three private constants: ATTEMPT_OK after the body has been read, ATTEMPT_RETRY for the connect failure or 503, and ATTEMPT_FAILED for any other status or exception. The new doInBackground encodes the parameters once and loops while attempt is at most mRetryCount. It stops on any result other than ATTEMPT_RETRY and sends exactly one handler message at the end, based on the last result. The message contents stay as they are: responeValue.toString() with nResultCode, or "error" with nErrorCode. So the handler still hears once per execution, and never about intermediate attempts.

I considered simply wrapping the whole existing try in a loop. The connection and stream fields argue against that. They are fields so that onCancelled can reach them, and the old finally closed them but never cleared them. A second attempt would start with stale references, and the finally of a later attempt would close them again. So the cleanup moves into a closeConnection helper. It keeps the old order (writer, reader, stream, then disconnect) and the old catch-all with printStackTrace, and afterwards it sets all four fields back to null. performAttempt calls it in its finally, so every attempt releases its socket before the pause and before the next connection opens. The comment that said the finally block and onCancelled reach these fields now names closeConnection instead.

Since http is now replaced and cleared on the background thread between attempts, while onCancelled reads it on the main thread, I make the field volatile. onCancelled also copies it into a local before the null check, so the check and the disconnect act on the same object.

The configuration follows the existing SetTimeoutChange pattern. A public SetRetryChange(retryCount, retryDelay) stores two ints and, like the timeouts, only matters if it is called before execute(). mRetryCount defaults to 0 and mRetryDelay to 1000 ms. Negative values are clamped to 0, because Thread.sleep rejects a negative argument and a negative count would make the loop run no attempt at all. The pause doubles after every retry. It is kept in a long and only grows while it is below MAX_RETRY_DELAY of 30000 ms, so it cannot overflow. A caller who deliberately sets an initial delay above the cap keeps that delay instead of having it shortened.

Cancellation needs care now that the task can sleep. waitBeforeRetry returns false if isCancelled() is already true, if the sleep is interrupted (cancel(true) interrupts the worker thread), or if the task was cancelled while it slept. In any of these cases the loop breaks, and the last result, which is ATTEMPT_RETRY, leads to the ordinary "error" message. That matches today: a cancel that disconnects mid-request makes the old catch send "error" as well.

I call responeValue.setLength(0) at the start of each attempt, so a later attempt never inherits text from an earlier one. In practice a retryable result never reads a body, but resetting keeps the invariant obvious. The returned string still goes only to onPostExecute, which does nothing beyond super. Its comment said "the empty builder" on failure. That was already inaccurate when a read failed halfway through, so I reword it to say that the string holds at most a partly read body.

The header comment of the class describes the single-shot behaviour, so I extend it. It now says that enabled retries repeat a failed connect or a 503 after a growing pause, and that the handler hears only the final outcome. The new import is java.io.IOException for the connect catch.

Two examples. With the defaults and an unreachable host, the present code throws inside the try and sends "error" with what = -100. The new code gets ATTEMPT_RETRY from the connect catch. The loop condition (attempt 1 ≤ 0) is false, so it ends and sends the same "error" with -100. After SetRetryChange(2, 1000), suppose the first two connects fail and the third reaches a server that replies "ok" with 200. The present code would report "error" after the first failure. The new code waits 1000 ms, then 2000 ms, and then sends "ok\n" with what = nResultCode, which is 0 by default.

A test should pin these points. With no retry configuration, exactly one request is made and one message is sent. A 503 is repeated up to the configured count and then reported as "error". A 500 and a read timeout after the body has been written are never repeated. The pauses double from the configured delay but stop growing at 30000 ms. A cancel during a pause produces no further connection and a single "error" message. Negative arguments to SetRetryChange behave like 0.

@@ -2,10 +2,12 @@
  * Sends one form-encoded HTTP POST through HttpURLConnection on a background thread and reports
  * the outcome to a Handler. The body is encodeUrl(mapParams), and the User-Agent comes from stored
  * preferences. On status 200, the response lines joined with "\n" go to the handler with what =
- * nResultCode. A non-200 status or any exception sends "error" with what = nErrorCode. The
- * connection and streams are kept in fields so that finally and onCancelled can close them. The
- * handler passed to the constructor must not be null, because every outcome calls it without a
- * check.
+ * nResultCode. A non-200 status or any exception sends "error" with what = nErrorCode. If retries
+ * are enabled, an attempt whose connection cannot be established or that is answered with 503 is
+ * repeated after a growing pause before the error is reported; the handler hears only the final
+ * outcome. The connection and streams are kept in fields so that closeConnection and onCancelled
+ * can close them. The handler passed to the constructor must not be null, because every outcome
+ * calls it without a check.
  */
 package com.brilavik.ralnomex.http;
 
@@ -17,6 +19,7 @@
 import com.brilavik.ralnomex.preference.MezzoPreference;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -38,16 +41,28 @@
 	 */
 	private int mConnectionTimeout = 4000;
 	private int mReadTimeout = 3000;
+	/**
+	 * Retries are off by default, so a single failed attempt is reported at once. The delay is
+	 * the pause before the first retry in milliseconds; it doubles for every further retry but
+	 * grows no further than MAX_RETRY_DELAY.
+	 */
+	private int mRetryCount = 0;
+	private int mRetryDelay = 1000;
+	private static final int MAX_RETRY_DELAY = 30000;
+	private static final int ATTEMPT_OK = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
 	public int nResultCode = 0;
 	public int nErrorCode = -100;
 	/**
-	 * These are fields rather than locals so that the finally block and onCancelled can reach
-	 * them.
+	 * These are fields rather than locals so that closeConnection and onCancelled can reach
+	 * them. http is volatile because it is replaced between attempts on the background thread
+	 * while onCancelled reads it on the main thread.
 	 */
 	private InputStream mis = null;
 	private InputStreamReader misr = null;
 	private OutputStreamWriter mwr = null;
-	private HttpURLConnection http = null;
+	private volatile HttpURLConnection http = null;
 	private MezzoPreference preference = null;
 
 	public HttpAsyncPostProvider(URL targetURL, Context cont, Handler Ihandler) {
@@ -63,6 +78,15 @@
 	public void SetTimeoutChange(int conTimeout, int readTimeout) {
 		this.mConnectionTimeout = conTimeout;
 		this.mReadTimeout = readTimeout;
+	}
+
+	/**
+	 * Like SetTimeoutChange, this only takes effect if it is called before execute(). A retry
+	 * count of 0 keeps a single attempt; negative values are treated as 0.
+	 */
+	public void SetRetryChange(int retryCount, int retryDelay) {
+		this.mRetryCount = Math.max(0, retryCount);
+		this.mRetryDelay = Math.max(0, retryDelay);
 	}
 
 	/**
@@ -131,6 +155,48 @@
 		StringBuilder responeValue = new StringBuilder();
 		// A null parameter map still produces a POST, just with an empty body.
 		String urlParameters = encodeUrl(mapParams);
+		long retryDelay = mRetryDelay;
+		int result = ATTEMPT_FAILED;
+		for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+			if (attempt > 0) {
+				// Stop retrying as soon as the task is cancelled, including while it waits.
+				if (!waitBeforeRetry(retryDelay)) {
+					break;
+				}
+				if (retryDelay < MAX_RETRY_DELAY) {
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				}
+			}
+			// Every attempt starts from an empty body, so nothing read earlier leaks into the
+			// reply of a later attempt.
+			responeValue.setLength(0);
+			result = performAttempt(urlParameters, responeValue);
+			if (result != ATTEMPT_RETRY) {
+				break;
+			}
+		}
+
+		if (result == ATTEMPT_OK) {
+			Message msg = handler.obtainMessage();
+			msg.obj = responeValue.toString();
+			msg.what = nResultCode;
+			handler.sendMessage(msg);
+		} else {
+			Message message = handler.obtainMessage();
+			message.what = nErrorCode;
+			message.obj = "error";
+			handler.sendMessage(message);
+		}
+		// On failure this holds at most a partly read body; onPostExecute does nothing with it
+		// beyond super.
+		return responeValue.toString();
+	}
+
+	/**
+	 * Runs one POST and reads a 200 reply into responeValue. Only a connection that could not be
+	 * established or a 503 answer is reported as worth retrying.
+	 */
+	private int performAttempt(String urlParameters, StringBuilder responeValue) {
 		try {
 			URL targetURL = new URL(this.targetURL.toString());
 			http = (HttpURLConnection) targetURL.openConnection();
@@ -162,13 +228,22 @@
 			// Asks the server to close the connection after replying instead of keeping it alive
 			// for reuse.
 			http.setRequestProperty("connection", "close");
+			// Connecting explicitly separates a connection that could not be established, which is
+			// safe to repeat because no request has been sent yet, from failures later on.
+			try {
+				http.connect();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return ATTEMPT_RETRY;
+			}
 			mwr = new OutputStreamWriter(http.getOutputStream());
 			mwr.write(urlParameters);
 			mwr.flush();
 
 			// getResponseCode finishes sending the request and blocks until the status line
 			// arrives, under the read timeout.
-			if (http.getResponseCode() == 200) {
+			int status = http.getResponseCode();
+			if (status == 200) {
 				mis = http.getInputStream();
 				misr = new InputStreamReader(mis);
 				BufferedReader reader = new BufferedReader(misr);
@@ -180,53 +255,76 @@
 				}
 				reader.close();
 
-				Message msg = handler.obtainMessage();
-				msg.obj = responeValue.toString();
-				msg.what = nResultCode;
-				handler.sendMessage(msg);
+				return ATTEMPT_OK;
 			} else {
-				Message message = handler.obtainMessage();
-				message.what = nErrorCode;
-				message.obj = "error";
-				handler.sendMessage(message);
+				// 503 means the server is temporarily unable to handle the request, so it is the
+				// only status that is worth another attempt.
+				if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+					return ATTEMPT_RETRY;
+				}
+				return ATTEMPT_FAILED;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = handler.obtainMessage();
-			message.what = nErrorCode;
-			message.obj = "error";
-			handler.sendMessage(message);
+			return ATTEMPT_FAILED;
 		} finally {
-			// Closes the writer, then the reader and stream, then disconnects, so the socket is
-			// released whether the request succeeded or failed.
-			try {
-				if (mwr != null) {
-					mwr.close();
-				}
-				if (misr != null) {
-					misr.close();
-				}
-				if (mis != null) {
-					mis.close();
-				}
-				if (http != null) {
-					http.disconnect();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// On failure this is the empty builder; onPostExecute does nothing with it beyond super.
-		return responeValue.toString();
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the task was cancelled before or during
+	 * the pause, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Closes the writer, then the reader and stream, then disconnects, so the socket of an
+	 * attempt is released whether it succeeded or failed. The fields are cleared so that the next
+	 * attempt starts with fresh ones.
+	 */
+	private void closeConnection() {
+		try {
+			if (mwr != null) {
+				mwr.close();
+			}
+			if (misr != null) {
+				misr.close();
+			}
+			if (mis != null) {
+				mis.close();
+			}
+			if (http != null) {
+				http.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mwr = null;
+		misr = null;
+		mis = null;
+		http = null;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if(http!=null){
+		// The background thread replaces and clears http between attempts, so read it once.
+		HttpURLConnection connection = http;
+		if(connection!=null){
 			try{
-				http.disconnect();
+				connection.disconnect();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
